A segment carries its arrival and departure times as plain text, and it offers nothing that relates it to the segment after it. A screen showing a route with a stop therefore cannot say how long the passenger waits between flights, or that the next flight leaves from a different airport, without parsing and comparing the raw values itself. Let a segment answer both questions about the following one. A wait that cannot be worked out must be distinguishable from a wait of zero minutes. Stored columns, JSON keys and existing accessors must stay as they are.

Segment is a passive record. The class comment says that times are kept as strings and that Flight parses them with a day.month.year hours:minutes pattern in order to sort flights. That serves sorting, but it does nothing for someone looking at a route with a stop in it, who wants to know how long the wait is and whether they have to cross to another airport. Both answers need only two neighbouring segments, and this class holds the values for each side.

The callers I know of work around the string form already. AirPlaneDetailsFragment passes getDeparture_time and getArrival_time of one segment, together with a date format, to a helper that returns a time difference. That gives the duration of a single flight, not the gap between two flights. I could leave the gap to the fragment in the same style, but then every screen would need to know the text pattern and decide for itself what a missing time means. I prefer to put the question on the segment and keep the pattern in one private constant here.

The new getConnectionMinutes takes the following segment as its argument. I considered having a segment find its successor through its index value, but a segment has no reference to the list it sits in, so the caller has to supply the neighbour anyway. The method subtracts this segment's arrival_time from the other's departure_time and returns whole minutes as an int. It trusts the caller to pass the segment that really comes next and does not compare index values, which I state in its comment by speaking of the next segment in the route.

Take a first segment with arrival_time "15.08.2015 10:40" and a second with departure_time "15.08.2015 12:25". Today the only thing on offer is those two strings. With the new method the first segment answers 105. If the second departs at "16.08.2015 00:10" instead, the date is part of the value, so the result is 810 and midnight needs no special handling.

Time zones deserve some care. The arrival of one flight and the departure of the next happen in the same place, so I read both as local to the connection airport, and their plain difference is the real wait. That holds only if parsing does not bring in the zone of the phone. With a device set to Berlin, "29.03.2015 01:30" and "29.03.2015 03:30" would come out 60 minutes apart, because the clocks go forward there that night, although the airport may be somewhere with no such change. Parsing both in UTC gives 120. A change of clocks at the airport itself during the wait would still be missed, and the strings carry nothing that could reveal it.

The comment describes the pattern in words and does not say how many digits the year has. I use "dd.MM.yy HH:mm", because SimpleDateFormat reads a two-digit year with "yy" as a nearby century and takes a four-digit year literally, so either form works. The exact pattern in Flight still has to be checked against this one. I also switch off lenient parsing, since a value such as "32.08.2015 10:40" should count as unreadable and not roll over into September.

For failures I need a result that cannot be mistaken for a wait. Zero is a possible answer when both times are equal, so I return UNKNOWN_CONNECTION, which is -1. It covers a null neighbour, a missing or unparsable time on either side, and a next departure earlier than this arrival. The last case would otherwise produce a negative number, and for a gap of one minute that number would be exactly -1, so folding it into the unknown result also removes an ambiguity.

The second question is answered by isAirportChange, which compares arrival_airport_code with the other segment's departure_airport_code. Codes "SVO" and "DME" give true, while "SVO" twice gives false. I compare codes and not names because a name is display text and may be spelled differently. When either code is null the method returns false, since a warning about changing airports should rest on two known values. An empty string is not treated as missing, so if the service sends blank codes that case would need another look.

Persistence is not affected. The additions are static constants and methods, which Gson skips by default and which ORMLite does not map because they carry no DatabaseField annotation. The class is Serializable with an explicit serialVersionUID of 1L, so instances serialized earlier remain readable. I create the SimpleDateFormat for each parse and do not share a static one, because that class is not safe to use from several threads and the cost is small for a handful of segments.

A test should pin the 105-minute case, equal times giving 0, a wait across midnight, and UNKNOWN_CONNECTION for a null neighbour, a null time, malformed text and a departure before the arrival. The Berlin dates are worth running with the default zone set explicitly, since that mistake would stay hidden on most machines. For the airport question, equal codes, different codes and a null on each side are enough.

@@ -5,6 +5,7 @@
  * airPlaneCheckin reference is stored as a foreign key, and foreignAutoRefresh makes ORMLite load
  * the related check-in whenever a segment is queried. Times are kept as strings; Flight parses
  * departure_time and arrival_time with a day.month.year hours:minutes pattern to sort flights.
+ * A segment can also be compared with the next one in its route to describe the connection.
  */
 package org.brirelia.presentation.ui.transport.api.entities;
 
@@ -14,11 +15,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "table_segment")
 public class Segment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Returned by getConnectionMinutes when the wait cannot be worked out
+	public static final int UNKNOWN_CONNECTION = -1;
+
+	// "yy" makes SimpleDateFormat accept both two-digit and four-digit years
+	private static final String TIME_PATTERN = "dd.MM.yy HH:mm";
+
+	private static final long MILLIS_IN_MINUTE = 60 * 1000;
 
 	@DatabaseField(generatedId = true)
 	@Expose(serialize = true)
@@ -139,7 +153,8 @@
 
 	/**
 	 * Flight's ARRIVE sort reads this value only from the last segment of the first route, and it
-	 * is parsed with the same pattern as departure_time.
+	 * is parsed with the same pattern as departure_time. getConnectionMinutes reads it from any
+	 * segment that has another one after it.
 	 */
 	@Expose(serialize = true)
 	@DatabaseField(columnName = "arrival_time")
@@ -414,6 +429,52 @@
 
 	public void setFare_code(String fare_code) {
 		this.fare_code = fare_code;
+	}
+
+	/**
+	 * Minutes between the arrival of this segment and the departure of the next one in the route.
+	 * Returns UNKNOWN_CONNECTION when next is null, when either time is missing or unreadable, or
+	 * when next departs before this segment arrives.
+	 */
+	public int getConnectionMinutes(Segment next) {
+		if (next == null) {
+			return UNKNOWN_CONNECTION;
+		}
+		Date arrival = parseTime(arrival_time);
+		Date departure = parseTime(next.departure_time);
+		if (arrival == null || departure == null || departure.before(arrival)) {
+			return UNKNOWN_CONNECTION;
+		}
+		return (int) ((departure.getTime() - arrival.getTime()) / MILLIS_IN_MINUTE);
+	}
+
+	/**
+	 * True when the next segment leaves from another airport than the one this segment arrives at.
+	 * A null code on either side gives false.
+	 */
+	public boolean isAirportChange(Segment next) {
+		if (next == null || arrival_airport_code == null || next.departure_airport_code == null) {
+			return false;
+		}
+		return !arrival_airport_code.equals(next.departure_airport_code);
+	}
+
+	/**
+	 * Both ends of a connection are local to the same place, so they are parsed in UTC to keep
+	 * the device's own clock changes out of the difference. Returns null for unreadable text.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
